Delete in the comment options takes effect as soon as it is chosen, while Block and Unblock open a dialog first. One slip with a remote or a finger on Delete therefore sends the delete request straight away. A screen that uses this handler should be able to have the user asked before a comment is deleted, with a question text the screen supplies. Cancelling or dismissing the question must leave the comment alone, and confirming must delete it exactly as today. Screens that do not ask for this keep deleting at once, without any change on their side.

The Delete branch calls `commentsController?.delete` directly with the chosen comment. When the result is `CommentsController.Result.Success`, it calls `refreshComments()`, and when it is a `Failed`, it shows `reason` in a toast. Nothing stands between choosing the option and sending the request. The header comment describes a different order for Block and Unblock, which open a dialog and call the controller only from its callback. Delete is probably the harder of these to take back, yet it is the one without a question.

The question has to be something a screen opts into, because the handler is shared through an interface. `VideoDetailsFragment` implements `CommentOptionsListener` and relies on Delete as it behaves now, so a dialog for everyone would change that screen unasked. I add a property, `deleteConfirmationText`, with a default getter that returns null. An existing implementer compiles without overriding it and keeps the immediate delete.

I make the property a nullable string resource instead of a boolean. With a boolean, this interface would have to choose the wording itself, and I would need a new string resource for it. With an `Int?`, one value says both whether to ask and what to ask, and the screen can word the question to suit its audience. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new texts either.

The delete call with its result handling now has two ways in, so I move it unchanged into a private `deleteComment`, which takes the `Delete` option. Copying that block into the dialog callback would leave two places to keep in step whenever the failure handling changes. The branch itself then only reads the property once into a local and decides between deleting now and asking first. Reading it once also lets the compiler treat the value as non-null in the else branch, which it would not do for an open property.

For the dialog I use the platform `AlertDialog` built on the fragment's context. There may well be a fitting helper near the block dialogs, but I would have to check its texts and signature first, and a message with two buttons does not need it. Only the positive button runs the callback. The negative button has a null listener, and dismissing the dialog with Back has no listener at all, so neither reaches the controller.

Take a screen that leaves the property at null and a user who picks Delete. Today `delete` runs immediately, and a `Success` leads to `refreshComments()`; with the new lines, the null check goes straight to `deleteComment`, with the same outcome. Now take a screen that returns a string resource. Today it has no means of asking, so the request goes out at once. With the new lines, a dialog shows that text first: Cancel produces no call to `delete`, and OK produces exactly one, for the comment that was picked.

A missing fragment needs a deliberate answer. If a question is set but `fragment` is null, or it has no context because it is detached, `openDeleteDialog` returns and nothing is deleted. Falling back to an immediate delete would skip the very question the screen asked for, and the header already says that a null fragment turns options that need it into no-ops. Without a question, Delete still does not touch the fragment. A null controller still makes the delete itself a no-op, although the dialog can open before that. The header sentence on Delete has to mention the dialog, or it would be incomplete.

A test should use a small implementer with a fake controller. With the default property, one Delete option must give one `delete` call and no dialog. With a text set, there must be no call before OK, one after OK, and none after Cancel or Back. With a text set and a null fragment, there must be no call at all. A `Failed` result after OK should still show its `reason`, which pins down that both paths share the same result handling.

@@ -2,13 +2,15 @@
  * Gives a screen that holds a CommentsController and a Fragment one handler for the options of the
  * comment options sheet. The handler is private, so callers reach it through optionsListener as a
  * function reference. Copy puts the comment's content on the clipboard; Delete refreshes comments
- * on success or shows the failure reason; Report shows a toast when the controller calls back;
+ * on success or shows the failure reason, and asks in a dialog first if deleteConfirmationText is
+ * set; Report shows a toast when the controller calls back;
  * Block and Unblock first open a dialog and call the controller from its callback, then
  * updateBlockedUsers. Edit does nothing, and a null controller or fragment turns the options that
  * need it into no-ops.
  */
 package tv.vhx.comment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +26,13 @@
     val commentsController: CommentsController?
     val fragment: Fragment?
 
+    /**
+     * String resource of the question to ask before a comment is deleted, or null to delete at
+     * once. With a question set, Delete needs the fragment too, because it hosts the dialog.
+     */
+    val deleteConfirmationText: Int?
+        get() = null
+
     fun refreshComments()
     fun updateBlockedUsers()
 
@@ -38,12 +47,11 @@
                 clipboard.setPrimaryClip(clip)
             }
             is CommentOptionsBottomSheetDialog.CommentOption.Delete -> {
-                commentsController?.delete(commentOption.comment) { result ->
-                    if (result == CommentsController.Result.Success) {
-                        refreshComments()
-                    } else (result as? CommentsController.Result.Failed)?.let {
-                        VHXApplication.showToast(it.reason)
-                    }
+                val question = deleteConfirmationText
+                if (question == null) {
+                    deleteComment(commentOption)
+                } else {
+                    openDeleteDialog(question) { deleteComment(commentOption) }
                 }
             }
             is CommentOptionsBottomSheetDialog.CommentOption.Edit -> {
@@ -72,6 +80,26 @@
         }
     }
 
+    private fun deleteComment(option: CommentOptionsBottomSheetDialog.CommentOption.Delete) {
+        commentsController?.delete(option.comment) { result ->
+            if (result == CommentsController.Result.Success) {
+                refreshComments()
+            } else (result as? CommentsController.Result.Failed)?.let {
+                VHXApplication.showToast(it.reason)
+            }
+        }
+    }
+
+    private fun openDeleteDialog(question: Int, onConfirmed: () -> Unit) {
+        // Without a fragment the question cannot be asked, so nothing is deleted.
+        val context = fragment?.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Typed as KFunction<Unit>, so the parameter is not in the type; it has to be invoked with
      * call and one CommentOption argument.
